The timed stretch screen for the eighth exercise loses its place whenever its view is rebuilt. Rotating the device, or coming back after the system recreated the activity, starts the set over from the full length, so the user repeats time already done. Also, pausing before the countdown has ticked once leaves nothing to resume from, and continue may jump straight to the next exercise. The screen should come back showing the time that was left, in the paused state it was left in, and continue should always resume from the right amount of time.

Today onCreateView always builds a new CountDownTimer from durationMillis, which is duration * 1000 with duration parsed from EstMusc02.timeSerie. It never looks at savedInstanceState. When the activity is rebuilt, for example on rotation, the fragment manager makes a fresh M8 whose fields hold their defaults. isPaused is false and timeRemaining is 0, so the first countdown starts again from the full set length. Nothing records where the old timer stood. The old instance's onPause sets isPaused, so its timer cancels itself on its next tick, and the new one simply begins at the top.

Take duration 30. The user has 12345 ms left and rotates. Under the present lines the new view shows 29 on its first tick and counts down 30 seconds again. What I want is a rebuilt view that shows 12 with the bar at 12345 / (30 * 10) = 41. It waits there, paused, and continue picks up from 12345 ms.

There is a second gap in the same state handling. The field comment says timeRemaining stays 0 until the first tick has run. The continue handler builds its new timer from timeRemaining. If a pause lands before any unpaused tick has stored a value, continue creates a countdown of 0 ms. The helper CountDownTimer probably behaves like the platform one, so that ends at once. onFinish then sees isPaused false and isCanceled false and calls onCountdownFinish, which whistles, announces the next exercise and loads P9. Setting timeRemaining to the starting amount when the view is built closes this. The field then always holds a valid place to resume from, and the comment has to say so.

To carry the state across a rebuild I use the fragment's own onSaveInstanceState. It stores timeRemaining and isPaused under two bundle keys that belong only to this screen. In onCreateView I read them back when savedInstanceState has them. The other option the code suggests is to keep the state in EstMusc02's static fields, the way the exercise texts are shared. I reject that. Statics do not survive the process being brought back. They would also leak one run's remainder into the next time the screen opens, because the screen reads them fresh every time onCreateView runs. The instance-state bundle is scoped to this fragment instance, and it disappears when the fragment is replaced by P9.

The paused flag needs some thought. onPause already sets isPaused, and the comment there treats leaving the screen as a pause. onSaveInstanceState probably runs after onPause in every lifecycle ordering the platform uses. So the saved flag will normally be true, and a rotated screen comes back paused, waiting for continue. That matches how the screen already treats a trip to the details screen or the app going to the background, so I keep it rather than inventing a separate "was the user's own pause" flag. The restore code still honours a saved false. If state is ever saved without a pause, the countdown restarts from the saved remainder instead of waiting.

A saved remainder is accepted only if it lies in the range above 0 and up to durationMillis. A value of 0 or less would reproduce the instant-finish problem. A value above the set length could appear if timeSerie has changed since the state was saved, and it would give a progress above 100. In either case the set starts fresh from durationMillis and not paused, the same as a first visit. When the bundle has no saved state, the code also sets isPaused to false and isCanceled to false explicitly. If a fragment instance were ever reused for a second view, its old onPause would otherwise leave the new countdown cancelling itself on its first tick.

The restored paused screen must show the saved time, not the layout's default label and bar. The tick code already knows how to turn milliseconds into the label and the progress value, but that code exists twice: once in the continue handler and once in the initial timer. Each copy carries the same condition, cancel and finish guard, and they differ only in their starting length and their comments. A third caller makes the duplication worse, so I pull the display into one helper that sets the text and progress for a given number of milliseconds. I pull the timer itself into one method that starts a countdown of a given length, stores it in countDownTimer and uses that helper on each unpaused tick.

The continue handler then calls that method with timeRemaining, and the view setup calls it with the starting amount. The tick condition, the 100 ms interval, the cancel on a paused or cancelled tick and the guard in onFinish all stay as they are today. They just live in one place now. The explanatory comments about flooring the seconds and the 50 percent example move with the display code, so they stay true.

onDestroyView shuts down the speech engine but leaves the timer running. If a tick of the old timer arrives after the view is gone, its only protection is isPaused from onPause, or both flags if the right arrow was tapped. With state now deliberately carried over to the next view, I want the old countdown stopped outright when its view goes. So onDestroyView sets isCanceled and cancels countDownTimer when there is one. After a natural finish the timer has already ended and the cancel does nothing. After the right arrow, isCanceled is already true. Because onCreateView resets isCanceled to false, a view built again on the same instance is not blocked by it.

Nothing a caller sees changes in naming. The class keeps its name and its public loadFragment. The continue, pause, left arrow, right arrow and info handlers keep their behaviour. The spoken cues, the whistle preference and the handoff to P9 are untouched. The class header comment gains a sentence about the saved state. The onPause comment notes that the pause also carries across a rebuild, so neither describes the old behaviour.

Some edge cases remain. If duration is 0, durationMillis is 0 and no saved value can pass the range check, so the set starts fresh. The progress division by duration * 10 would fail on any tick, the same way it would today, and I leave that alone. If the view is rebuilt after a right-arrow tap, the fragment has already been replaced, so there is no M8 state to restore. The GIF behaviour in onStart and onStop is unchanged: it restarts on becoming visible even while paused, as its comment already says.

A test should pin down the following. First, a fragment recreated with a saved remainder of 12345 and paused true shows 12 and progress 41, does not start a countdown, and resumes from 12345 on continue. Second, a saved remainder of 0 or of 40000 with duration 30 starts a fresh 30000 ms countdown. Third, pause followed by continue before the first tick counts down from 30000 and does not load P9. Fourth, destroying the view stops the timer so no later onFinish reaches onCountdownFinish.

@@ -4,6 +4,8 @@
  * ends, or the right arrow is tapped, it replaces itself with P9. Pause, info, the left arrow and
  * onPause only raise isPaused; the running timer sees the flag on its next 100 ms tick, cancels
  * itself and keeps the time left in timeRemaining, so continue can build a fresh timer from it.
+ * The time left and the pause state are saved with the instance state, so a rebuilt view (after a
+ * rotation, for example) comes back where the set stopped instead of starting it over.
  * Spoken cues go through a TTSManager created in onCreateView and shut down in onDestroyView, and
  * play only when the "voz" preference is on.
  */
@@ -54,6 +56,12 @@
 
     private TTSManager ttsManager = null;
 
+    /**
+     * Bundle keys for the countdown state kept across a rebuilt view, such as after a rotation.
+     */
+    private static final String STATE_TIME_REMAINING = "m8_time_remaining";
+    private static final String STATE_PAUSED = "m8_paused";
+
 
     /**
      * Read by every tick and finish callback. isPaused halts the countdown and lets continue act;
@@ -67,8 +75,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last unpaused tick, and the starting point for a resumed timer;
-     * it stays 0 until the first tick has run.
+     * Milliseconds left as of the last unpaused tick, and the starting point for a resumed timer.
+     * It is set to the starting amount when the view is built (the full set, or the saved value
+     * after a rebuild), so a pause before the first tick still resumes from the right place.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -160,32 +169,7 @@
 
                 // The old timer is cancelled above, so a new one starts from the saved
                 // remainder.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false & isCanceled == false) {
-                            // Whole seconds, floored, so the label reads 0 during the last 999 ms.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the set still left: with duration 30 and 15000 ms
-                            // remaining, 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Only a countdown that ran out without a pause or exit moves on to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken after the new timer starts; a missing "voz" preference
                 // counts as on.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -248,30 +232,31 @@
 
         long durationMillis = duration * 1000;
 
-        // The first countdown starts as soon as the view is built. Its tick and finish logic
-        // matches the resumed timer in the continue handler.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == false & isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A rebuilt view picks up the saved remainder and pause state instead of starting the set
+        // over. A saved value that is not above 0 and at most durationMillis is ignored, and the
+        // set starts from the beginning.
+        long startMillis = durationMillis;
+        boolean startPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            if (saved > 0 && saved <= durationMillis) {
+                startMillis = saved;
+                startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+        }
+        timeRemaining = startMillis;
+        isCanceled = false;
+
+        if (startPaused) {
+            // Shows where the set stopped and waits for continue, as after any other pause.
+            isPaused = true;
+            showTime(startMillis);
+        } else {
+            // The countdown starts as soon as the view is built. Its tick and finish logic is
+            // the same one the continue handler uses.
+            isPaused = false;
+            startCountdown(startMillis);
+        }
 
         return view;
 
@@ -298,8 +283,59 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen counts as a pause, so the timer stops at its next tick and waits for
-        // continue.
+        // continue. The saved state records the pause, so it holds across a rebuilt view too.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the set stands so a rebuilt view can pick it up. onPause normally runs
+        // first, so this is usually saved as paused and the user taps continue to go on.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    /**
+     * Starts a countdown of millis milliseconds with 100 ms ticks and keeps it in countDownTimer.
+     * Each unpaused tick shows the time and stores it in timeRemaining; a tick that finds isPaused
+     * or isCanceled set cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused == false & isCanceled == false) {
+                    showTime(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Only a countdown that ran out without a pause or exit moves on to the
+                // next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Shows the time left in whole seconds, floored, so the label reads 0 during the last 999 ms,
+     * and sets the bar to the percent of the set still left: with duration 30 and 15000 ms
+     * remaining, 15000 / (30 * 10) = 50.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -338,6 +374,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown belongs to this view: stop it so no tick or finish reaches the old
+        // widgets once they are gone. onCreateView clears isCanceled for the next view.
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the speech engine made in onCreateView; each new view creates its own.
         ttsManager.shutDown();
     }
